The hot-word parsers give up on a whole response because of one bad entry. When one element of the resource array has no resourcename, every word after it is lost, so a single bad row from the server can empty the hot-word panel. The bare-array parser is worse: any element that is not a string throws straight out of the method. Blank names also end up as empty keyword entries. Both parsers should skip the bad or blank elements and still return every usable keyword, in the order the server sent them.

parseKeyWordsFromCol builds one KeyWordsBean per element of the resource array. It reads each name with words.getJSONObject(i).getString("resourcename") inside a single try block that wraps the whole loop. When any element is not an object, or has no resourcename, a JSONException jumps out of the loop. The catch only prints the stack trace, and the method returns whatever it had built up to that point. The Javadoc even describes this: if the third element lacks resourcename, the first two are returned. That is a description of the flaw, not a useful contract. Hot words come from the server, one malformed row is a realistic case, and it should not hide the rows after it.

parseKeyWords has the same shape over a bare JSON array, with a sharper failure. It casts (String) words.get(i). A number or object in the array raises ClassCastException, which the JSONException handler does not catch, so the exception goes up to whoever called the method. Its own Javadoc says so.

The cause in both methods is that the failure boundary is the whole loop when it should be each element. One fix would be a try/catch inside each loop iteration. I prefer the non-throwing accessors that the file already uses in parserApps. optJSONObject(i) returns null for a non-object element, isNull("resourcename") covers both a missing key and an explicit JSON null, and optString gives the value without throwing. For the bare array, opt(i) plus an instanceof String check replaces the unchecked cast. Each bad element then becomes a plain continue, and no exception is used for control flow. The outer try stays for the JSONObject/JSONArray constructors, so unparsable text still gives an empty list.

While touching the per-element checks, I also skip names that are empty or whitespace-only. Today such a name becomes a KeyWordsBean with a blank keyword, which would show as an empty chip. I only use trim() for the test and store the keyword unchanged, so words with surrounding spaces keep their current value. Non-string scalars under resourcename still come back as their string form through optString, the same text getString produced.

What stays the same: the null return when resource is missing (the words == null check is untouched), the mark "HN_SEARCH_TYPE", the per-element System.currentTimeMillis() stamp along with the comment that explains it, and the order of the surviving entries. In requestHotWords, a null or empty result still leads to the "暂无热门搜索词" toast. Now a response whose entries are all bad or blank also ends there, which is what that toast is meant for.

Two examples. With the response {"resource":[{"resourcename":"社保"},{"name":"x"},{"resourcename":"公积金"}]}, the current code returns only 社保, because the second element's getString throws and ends the loop. The new code returns 社保 and 公积金. With parseKeyWords("[\"a\", 3, \"b\"]"), the current code throws ClassCastException on the 3. The new code returns a and b. An input like [" ", "c"] currently yields a blank entry followed by c, and will yield only c.

Both Javadocs have to be rewritten, because they describe the truncation and the uncaught cast, and both become false. I also add short comments at the skip points so the continue statements don't look like they silently hide data.

A test should pin down these cases. A middle element without resourcename, or one that is not an object, is skipped and later elements survive. A resourcename of JSON null or "  " is skipped. A missing resource still returns null. Unparsable text returns an empty list. For parseKeyWords: mixed types return only the strings, in order, without throwing. Every returned bean should carry the HN_SEARCH_TYPE mark.

@@ -126,8 +126,9 @@
     /**
      * Expects a JSON object holding a resource array; each element's resourcename becomes one
      * keyword stamped with the current time and the mark HN_SEARCH_TYPE. It returns null when
-     * resource is missing. If a parse error happens partway, the entries built so far are kept,
-     * e.g. if the third element lacks resourcename, the first two are returned.
+     * resource is missing. Elements that are not objects, or whose resourcename is missing, null or
+     * blank, are skipped, e.g. if the second of three elements lacks resourcename, the first and
+     * third are returned. Unparsable text still gives an empty list.
      */
     public List<KeyWordsBean> parseKeyWordsFromCol(String response) {
         List<KeyWordsBean> keyWordList = new ArrayList<>();
@@ -136,8 +137,14 @@
             JSONArray words = jsonObject.optJSONArray("resource");
             if (words == null || words.length() < 0) return null;
             for (int i = 0; i < words.length(); i++) {
+                // An element that is not an object, or whose resourcename is missing, null or
+                // blank, is skipped instead of ending the loop for all later elements.
+                JSONObject item = words.optJSONObject(i);
+                if (item == null || item.isNull("resourcename")) continue;
+                String keyword = item.optString("resourcename", "");
+                if (keyword.trim().length() == 0) continue;
                 KeyWordsBean wordsBean = new KeyWordsBean();
-                wordsBean.setKeyword(words.getJSONObject(i).getString("resourcename"));
+                wordsBean.setKeyword(keyword);
                 wordsBean.setTime(System.currentTimeMillis());
                 wordsBean.setMark("HN_SEARCH_TYPE");
                 keyWordList.add(wordsBean);
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Works like parseKeyWordsFromCol but reads a bare JSON array of strings. A non-string element
-     * makes the cast throw ClassCastException, which the JSONException handler does not catch.
+     * Works like parseKeyWordsFromCol but reads a bare JSON array of strings. Elements that are not
+     * strings, or that hold only whitespace, are skipped and the other words are still returned.
      */
     public List<KeyWordsBean> parseKeyWords(String json) {
         List<KeyWordsBean> keyWordList = new ArrayList<>();
@@ -158,10 +165,14 @@
             JSONArray words = new JSONArray(json);
             if (words.length() < 0) return null;
             for (int i = 0; i < words.length(); i++) {
+                // Elements that are not strings, or hold only whitespace, are skipped so the
+                // remaining words are still returned.
+                Object word = words.opt(i);
+                if (!(word instanceof String) || ((String) word).trim().length() == 0) continue;
                 KeyWordsBean wordsBean = new KeyWordsBean();
                 // Entries from one call can get slightly different times, because
                 // System.currentTimeMillis() is read once for each element.
-                wordsBean.setKeyword((String) words.get(i));
+                wordsBean.setKeyword((String) word);
                 wordsBean.setTime(System.currentTimeMillis());
                 wordsBean.setMark("HN_SEARCH_TYPE");
                 keyWordList.add(wordsBean);
